The feed panel always opens on the user's own feed. Once it is showing, the host has no way to change which feed is visible: the tabs are held only in a local variable while the view is built. A host that wants to bring up the team's activity has to open the panel and make the user tap the second tab. The panel should be able to open directly on either feed, and the host should be able to switch feeds while the panel is up. Code that creates the panel the way it does today must keep opening on the user's own feed.

Today onCreateView inflates the layout and fills a local TabLayout named tabs with two tabs, "My Feed" and "Team Feed". It marks the second tab as selected only when savedInstanceState is not null and the child fragment manager already holds a TeamFeedFragment in home_feed_content. It then attaches a listener whose onTabSelected calls showFeed with the tab's position. On a first creation it calls showFeed(0), so a fresh panel always starts on MyFeedFragment. The only inputs are the saved state and the user's taps. No argument and no public method lets anything outside choose the feed, and because tabs is local, nothing outside onCreateView can select a tab after the view exists.

I want two entry points. The first is a static factory, newInstance(int initialFeed), that stores the requested feed in the fragment's arguments. The second is a public selectFeed(int position) that switches feeds as if the user had tapped the tab. The positions need names callers can use, so I am adding public constants FEED_MINE = 0 and FEED_TEAM = 1. They match the order in which the tabs are added and the ternary in showFeed. showFeed will compare against FEED_MINE, and its javadoc will name the constants alongside the positions.

Using arguments for the starting feed, rather than a setter called before the transaction, is the standard fragment pattern for a reason. The framework keeps arguments across recreation, while a plain field set on the instance would be lost. It also leaves the no-argument constructor alone. FieldsFragment creates the panel with new HomeFeedFragment(), and that must keep working. With no arguments, a private getInitialFeed returns FEED_MINE. It also maps any value other than FEED_TEAM to FEED_MINE, so a stray integer in the bundle cannot ask for a tab that does not exist.

The initial selection needs care because of how the tabs are set up. The listener is attached after the tabs are added. Marking the team tab selected through addTab(tab, true) therefore does not fire onTabSelected and does not create a feed fragment on its own. The first-creation branch still has to call showFeed explicitly, now with getInitialFeed() instead of the literal 0. For the restore case I keep the existing rule: the selected tab follows whatever the child manager brought back. I pull the decision into one boolean, teamShowing. When there is no saved state it comes from the arguments, and when there is, from the restored child fragment. Saved state takes precedence over the arguments. If the user opened the panel on the team feed and then tapped "My Feed" before rotating, the restored child is MyFeedFragment, and the panel must not jump back to the team tab just because the arguments still say FEED_TEAM.

For selectFeed I considered calling showFeed directly. That would leave the tab strip showing the wrong tab, and it would replace the feed even when the requested one is already visible, which throws away its loaded page. Selecting the TabLayout tab instead goes through the existing listener. The strip and the content stay in agreement, and a request for the tab already selected arrives at onTabReselected, which does nothing, so the current feed and its scroll state are kept. To do this the tabs have to become a field, mTabs. getTabAt returns null for a position outside the tab count, and I check for that so an out-of-range position is simply ignored.

The field creates a lifetime question. The view can be destroyed while the fragment itself lives on, for instance while it sits on a back stack. I add onDestroyView to clear mTabs so the fragment does not hold on to a dead view hierarchy, and selectFeed returns early when mTabs is null. A call before onCreateView or after onDestroyView is therefore a no-op rather than a crash. If a host wants a particular feed before the view exists, newInstance is the tool for that. The javadoc on selectFeed says it does nothing before the view exists.

Here are two concrete cases. A host that today does new HomeFeedFragment() and commits it gets, on first creation, savedInstanceState null and the literal showFeed(0), so MyFeedFragment. Under the new lines, getArguments() is null, getInitialFeed() yields FEED_MINE, teamShowing is false, the first tab stays selected as the first tab added, and showFeed(0) runs, the same result. A host that does newInstance(FEED_TEAM) gets arguments holding 1. getInitialFeed() returns 1, so teamShowing is true, the "Team Feed" tab is added as selected, and showFeed(1) puts a TeamFeedFragment in home_feed_content. Previously there was no way to reach that state without a tap. Later, selectFeed(FEED_MINE) selects tab 0, the listener fires, and showFeed(0) swaps in MyFeedFragment. selectFeed(5) finds no tab and changes nothing.

The class comment says the tabs switch between the two feeds. It does not say which one is shown first, or that the host can switch. I extend it to say the panel opens on the user's own feed unless it is built with newInstance(FEED_TEAM), and that selectFeed switches feeds afterwards. The sentence about the back button calling onHomeFeedBackBtnClick stays as it is. Nothing about OnFragmentInteractionListener, onAttach or onDetach changes, and HomeActivity's implementation of onFragmentInteraction is unaffected.

A test should pin down four things. A panel built with the plain constructor shows MyFeedFragment with tab 0 selected. newInstance(FEED_TEAM) shows TeamFeedFragment with tab 1 selected and no intermediate MyFeedFragment transaction. selectFeed on the current position leaves the same child fragment instance in place, while selectFeed on the other position replaces it and moves the tab selection. After recreation with a saved state, the tab follows the restored child rather than the arguments. A further case is worth covering: selectFeed called after the view is destroyed returns quietly.

@@ -16,24 +16,49 @@
 
 /**
  * Feed panel shown over the Fields map. Its tabs switch between the user's own feed
- * (MyFeedFragment) and the team's (TeamFeedFragment). The layout's back button calls the host's
- * onHomeFeedBackBtnClick, which hides the panel again.
+ * (MyFeedFragment) and the team's (TeamFeedFragment). The panel opens on the user's own feed
+ * unless it is created with newInstance(FEED_TEAM), and the host can switch feeds later with
+ * selectFeed. The layout's back button calls the host's onHomeFeedBackBtnClick, which hides the
+ * panel again.
  */
 public class HomeFeedFragment extends Fragment {
 
+    /** Tab position of the user's own feed. */
+    public static final int FEED_MINE = 0;
+    /** Tab position of the team's feed. */
+    public static final int FEED_TEAM = 1;
+
+    private static final String ARG_INITIAL_FEED = "initial_feed";
+
     private OnFragmentInteractionListener mListener;
+    private TabLayout mTabs;
 
     public HomeFeedFragment() {}
+
+    /**
+     * Creates the panel opened on the given feed, FEED_MINE or FEED_TEAM.
+     */
+    public static HomeFeedFragment newInstance(int initialFeed) {
+        HomeFeedFragment fragment = new HomeFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FEED, initialFeed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_feed, container, false);
 
-        TabLayout tabs = view.findViewById(R.id.home_feed_tabs);
-        tabs.addTab(tabs.newTab().setText("My Feed"));
-        tabs.addTab(tabs.newTab().setText("Team Feed"), savedInstanceState != null
-                && getChildFragmentManager().findFragmentById(R.id.home_feed_content) instanceof TeamFeedFragment);
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A first creation starts on the feed asked for in the arguments; after a restore the tab
+        // follows the feed the child manager brought back.
+        boolean teamShowing = savedInstanceState == null
+                ? getInitialFeed() == FEED_TEAM
+                : getChildFragmentManager().findFragmentById(R.id.home_feed_content) instanceof TeamFeedFragment;
+        mTabs = view.findViewById(R.id.home_feed_tabs);
+        mTabs.addTab(mTabs.newTab().setText("My Feed"));
+        mTabs.addTab(mTabs.newTab().setText("Team Feed"), teamShowing);
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showFeed(tab.getPosition());
@@ -51,17 +76,45 @@
         // Only a first creation adds the feed; after a restore the child manager brings back the
         // one that was showing.
         if (savedInstanceState == null) {
-            showFeed(0);
+            showFeed(getInitialFeed());
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabs = null;
+    }
+
     /**
-     * Position 0 is the user's own feed, 1 the team's. A fresh fragment loads its first page.
+     * Switches the panel to the given feed, FEED_MINE or FEED_TEAM, as if its tab had been tapped.
+     * Does nothing before the view exists or for an unknown position; selecting the feed already
+     * shown keeps it as it is.
+     */
+    public void selectFeed(int position) {
+        if (mTabs == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int getInitialFeed() {
+        Bundle args = getArguments();
+        int feed = args != null ? args.getInt(ARG_INITIAL_FEED, FEED_MINE) : FEED_MINE;
+        return feed == FEED_TEAM ? FEED_TEAM : FEED_MINE;
+    }
+
+    /**
+     * Position FEED_MINE (0) is the user's own feed, FEED_TEAM (1) the team's. A fresh fragment
+     * loads its first page.
      */
     private void showFeed(int position) {
         Timber.d("showFeed() %s", position);
-        Fragment feed = position == 0 ? new MyFeedFragment() : new TeamFeedFragment();
+        Fragment feed = position == FEED_MINE ? new MyFeedFragment() : new TeamFeedFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.home_feed_content, feed).commit();
     }
 
